When a screen starts the token fetch through ejecutarYguardarToken, it has no way to learn how it went. If the fetch fails, the error goes to the log and nothing else happens. If it ends without delivering a token, even less is said. The screen cannot offer a retry or stop waiting. Let callers optionally be told when the token has been stored, and when the fetch is over with none stored, together with the cause. Callers that pass only the presenter must keep exactly today's behaviour, and the banner request must still depend on a stored token.

Today ejecutarYguardarToken takes only a PromocionesPresenter and subscribes an observer whose sole outward effect is the good case: a non-null DatosToken is saved and llamadoBanner runs. Every other ending stays inside the observer. onError writes "onError" to the log and drops the Throwable, and onComplete writes "onComplete" whether or not anything was saved. A screen that starts the fetch therefore cannot tell a slow fetch from one that is already dead.

The obvious shortcut is to call something on the presenter from onError. I don't want that. The only presenter method used here is llamadoBanner, and running it after a failure would break the rule stated in onNext, that the banner is requested only after a token has been stored. Adding an error method to PromocionesPresenter would also push token concerns into a class about promotions. The party that cares is whoever starts the fetch, so the outcome should go to that caller directly.

So I add a small nested interface, ResultadoTokenListener, with onTokenGuardado for the stored token and onTokenNoObtenido for the cause when there is none. An overload of ejecutarYguardarToken accepts it next to the presenter. The one-argument method stays and delegates with a null listener. FinRegistroEmpadronadorActivity calls it with just a presenter, so that signature has to keep compiling and behaving as it does now. With a null listener the observer still logs, saves and requests the banner in the same order.

The less obvious ending is a fetch that completes without a usable item. Reporting only from onError would leave such a caller waiting forever, which is the very problem I am trying to remove. The observer therefore keeps a guardado flag, set right after guardarDatosToken returns. onComplete reports a NoSuchElementException if the flag is still false. That also covers a null item, which the existing check in onNext already skips: nothing is saved, so the flag stays false. An exception object is better than a null cause, because the listener can treat both kinds of failure the same way.

The flag matters in the other direction too. If an item is stored and an error follows, telling the caller that no token was obtained would be false, since the token was stored. The helper avisarNoObtenido checks both the listener and the flag, so a late error is only logged, as it is now. The normal onComplete after a successful save also stays silent. If the source emitted several items, onTokenGuardado would run once for each one stored. The repository probably emits a single item, so I see no need to filter that.

Take a fetch that delivers one token and completes. Under the present lines the token is saved, the banner is requested and "onComplete" is logged. With a listener the same happens, and onTokenGuardado receives that token straight after llamadoBanner. Now take a fetch that ends in an IOException. At present the only trace is the "onError" log entry. With a listener, onTokenNoObtenido receives that same IOException, and llamadoBanner still does not run.

Order and threads need some care. I call the listener after llamadoBanner so that nothing a listener does can delay or prevent the existing banner request. The callbacks run wherever the observer receives its events. That is decided in the base UseCase and is probably not the main thread here, so the interface comment warns callers to switch before touching views. Hopping to the main thread inside this class would tie the use case to the interface layer and would surprise callers that want to go on working in the background.

A test should use a repository stub and pin down four endings: one item then completion gives a single onTokenGuardado and no failure; an error gives onTokenNoObtenido with the same Throwable and no banner call; an empty completion gives a NoSuchElementException; and an item followed by an error gives only onTokenGuardado. One more case should run the presenter-only call through an error and check that nothing is thrown, because that path now goes through the null check.

@@ -19,12 +19,25 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.Calendar;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class ObtenerTokenUseCase extends UseCase<DatosToken> {
     private static final String TAG = "ObtenerTokenUseCase";
+
+    /**
+     * Outcome of ejecutarYguardarToken. The callbacks run on the thread where the observer gets
+     * its events, which need not be the main thread: switch to it before touching views.
+     */
+    public interface ResultadoTokenListener {
+        // The token has been stored and the banner has been requested.
+        void onTokenGuardado(DatosToken datosToken);
+
+        // The fetch is over, by an error or by ending without a token, and nothing was stored.
+        void onTokenNoObtenido(Throwable causa);
+    }
 
     private ObtenerTokenRepository repository;
     private AppPreferences appPreferences;
@@ -49,7 +62,22 @@
     }
 
     public void ejecutarYguardarToken(PromocionesPresenter poPresenter) {
+        ejecutarYguardarToken(poPresenter, null);
+    }
+
+    // poListener may be null when the caller does not need the outcome.
+    public void ejecutarYguardarToken(PromocionesPresenter poPresenter,
+                                      ResultadoTokenListener poListener) {
         this.execute(new DisposableObserver<DatosToken>() {
+            private boolean guardado = false;
+
+            // Stays silent once a token has been stored, even if an error comes later.
+            private void avisarNoObtenido(Throwable causa) {
+                if (poListener != null && !guardado) {
+                    poListener.onTokenNoObtenido(causa);
+                }
+            }
+
             @Override
             public void onNext(DatosToken datosToken) {
                 Log.i(TAG, "onNext");
@@ -57,20 +85,26 @@
                 // the banner only after a token has been stored.
                 if (datosToken != null) {
                     guardarDatosToken(datosToken);
+                    guardado = true;
                     poPresenter.llamadoBanner();
+                    if (poListener != null) {
+                        poListener.onTokenGuardado(datosToken);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged. The presenter is not notified, so llamadoBanner does not
-                // run when the fetch fails.
+                // The presenter is not notified, so llamadoBanner does not run when the fetch
+                // fails. Only the listener, if there is one, hears of the error.
                 Log.e(TAG, "onError");
+                avisarNoObtenido(e);
             }
 
             @Override
             public void onComplete() {
                 Log.i(TAG, "onComplete");
+                avisarNoObtenido(new NoSuchElementException("Fetch completed without a token"));
             }
 
         });
